The checkout page counts down the time left to pay, but nothing happens when it reaches zero: the pay button still starts a payment for orders whose time is over. The countdown also falls behind when the device sleeps, so the page can promise time that has already gone. Paying should be possible only while time is left. Once it has run out, the button should be visibly unavailable and the time should read zero, including right after the user returns to the page. If the pay info carries no time limit, paying must work as it does today.

The page shows how long the user has left to pay, but that time has no effect on what the user can do. The countdown runnable draws paySeconds, subtracts one and posts itself again while paySeconds is above zero. When it reaches zero it simply stops. The click handler on checkout_pay_btn calls PaymentUtils.pay with orderCode and never looks at paySeconds, so the button behaves the same before and after the deadline.

A second weakness matters as soon as the button depends on the countdown. paySeconds counts ticks, not elapsed time, and handler.postDelayed works on the uptime clock, which stands still in deep sleep. Each tick that comes late also pushes back all the ticks after it. If I only disabled the button when paySeconds hits zero, a phone that had slept would keep offering payment well past the real end.

Two inputs show this. With paySeconds of 2, the present code draws 2000 ms, 1000 ms and 0, and the button still starts a payment afterwards. With 600, suppose the device falls into deep sleep just after the 595 tick and wakes ten minutes later. The next tick then draws 594000 ms, although the deadline has passed, and a tap goes straight to PaymentUtils.

I therefore store the moment when paying ends instead of a number to decrement. initData sets payDeadline to SystemClock.elapsedRealtime() plus paySeconds in milliseconds, and everything else derives from that one value. elapsedRealtime includes deep sleep and does not move when the user changes the wall clock, which rules out System.currentTimeMillis. For the 600 example, the first draw after waking finds nothing left, shows 0 and disables the button. For the 2 example the drawn values remain 2000, 1000 and 0, and the button becomes unavailable together with the last one.

The runnable now turns the remaining milliseconds into whole seconds, rounding up. Rounding up keeps the first draw at the full value and means that 0 appears only when no time is left, so the label and the button agree. Rounding down would show 0 for up to a second while paying is still allowed. The delay to the next tick is the time until the displayed second changes: with 2000 ms left it is 1000 ms, and with 1500 ms left the label shows 2 and the next tick comes after 500 ms. A late tick thus corrects itself instead of shifting the later ones.

Missing data needs care. Today a null paySeconds becomes 0, the label shows 0 and payment works. Treating that as expired would block users whenever the limit is absent, so payDeadline is nullable and null means that no limit is known. canPay then returns true, while the label still gets 0 as before. The same null covers the time before initData has run, so a tap during loading still reaches PaymentUtils exactly as it does now.

An explicit 0 is different: the deadline is the current moment, so the button is disabled on the first draw. That follows from the meaning of the field, but it is still worth checking that the server does not use 0 to say that there is no limit. A negative value, which the present code would draw as a negative time, is now clamped and shown as 0 with the button disabled.

Disabling the button is not quite enough by itself, because its state is only as fresh as the last tick. After a wake-up there can be a short gap in which the old label and an enabled button are still on screen. The click handler therefore asks canPay at the moment of the tap. If time has run out, it restarts the countdown, which draws 0 and disables the button, so the tap has a visible result instead of being silently ignored.

For the same reason onStart redraws the countdown when a deadline is known. Returning to the page then shows the right time at once, without waiting for the pending tick. On the first start payDeadline is normally still null, and onStart leaves the label alone. All three callers go through restartCountdown, which removes any pending callback before it runs the runnable. This keeps the present guarantee that a second initData call does not leave two chains running, and onDestroy still has just one callback to remove.

For the look of the disabled button I set isEnabled and also lower its alpha. The button's background may well have no separate disabled state, and then isEnabled alone would leave the user tapping something that looks active. A dedicated text for expired orders would be clearer still, but it needs a new string resource, and the zero countdown beside a dimmed button already tells the story. I also considered requesting the pay info again at zero. If the server answered with 0 once more, that would start another request immediately, so I leave it out. A later initData call that brings fresh time enables the button again through the same path.

Nothing changes for the code that uses the class. The generated Dagger component and OrderCheckoutActivity_MembersInjector refer to OrderCheckoutActivity only as the type to inject, and neither the constructor nor the injection changes. paySeconds was a private field of the activity, so replacing it affects no one outside. The comments that describe the decrementing have to follow, since they would otherwise describe a counter that no longer exists.

A test should control the clock and pin down a few cases. With paySeconds of 2, the button is enabled at 2 and 1 and disabled at 0. If the clock jumps past the deadline without any tick, a tap must not reach PaymentUtils and must leave the button disabled, and a restart of the activity must show 0. With null, the label shows 0 and a tap still pays. Finally, calling initData with 0 and then with 60 should end with an enabled button and a single pending callback.

@@ -2,14 +2,15 @@
  * Shows the payment page for the orderCode carried as a query parameter in the launching intent's
  * data URI. onCreate injects the presenter and asks it for pay info. initData and showNetWorkStub
  * are the view callbacks that either fill the page or replace it with a retryable error view.
- * initData lists the sub-orders and the total, then starts a once-a-second countdown that shares
- * paySeconds and the handler with onDestroy. The pay button hands the same orderCode to
- * PaymentUtils.
+ * initData lists the sub-orders and the total, then starts a once-a-second countdown to
+ * payDeadline. onStart redraws it and onDestroy stops it. The pay button hands the same orderCode
+ * to PaymentUtils, and is disabled once payDeadline has passed.
  */
 package com.ixnora.xianx.base.view.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -38,20 +39,29 @@
      * any retry reuse it.
      */
     private var orderCode = ""
-    private var paySeconds = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the time to pay ends. Null means that no limit
+     * is known: the pay info has not arrived yet, or it carries no paySeconds.
+     */
+    private var payDeadline: Long? = null
     private val handler = Handler()
 
     /**
-     * Draws paySeconds and then decrements it. For example, with 2 it shows 2000 ms, then 1000 ms,
-     * then 0, and stops without rescheduling.
+     * Draws the time left until payDeadline in whole seconds, rounded up, and sets the pay button to
+     * match. For example, with 2 seconds left it shows 2000 ms, then 1000 ms, then 0, and stops
+     * without rescheduling.
      */
     private val countdown = object : Runnable {
         override fun run() {
+            val millisLeft = millisToPay()
+            val secondsLeft = (millisLeft + 999) / 1000
             findViewById<TextView>(R.id.checkout_countdown).text =
-                getString(R.string.order_wait_for_pay_desc, DateUtils.timeParseMinuteAndSecond(paySeconds * 1000))
-            if (paySeconds > 0) {
-                paySeconds -= 1
-                handler.postDelayed(this, 1000)
+                getString(R.string.order_wait_for_pay_desc, DateUtils.timeParseMinuteAndSecond(secondsLeft * 1000))
+            showPayButton(canPay())
+            if (millisLeft > 0) {
+                // Waits until the shown second changes, so a late tick does not delay the next ones.
+                handler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
             }
         }
     }
@@ -71,7 +81,10 @@
 
         findViewById<TextView>(R.id.page_title).text = getString(R.string.order_checkout_title)
         setOnClick(findViewById<View>(R.id.page_back)) { finish() }
-        setOnClick(findViewById<View>(R.id.checkout_pay_btn)) { PaymentUtils.pay(this, orderCode) }
+        setOnClick(findViewById<View>(R.id.checkout_pay_btn)) {
+            // The button is only as fresh as the last tick, so the time is checked again here.
+            if (canPay()) PaymentUtils.pay(this, orderCode) else restartCountdown()
+        }
         orderCode = intent.data?.getQueryParameter("orderCode") ?: ""
         mPresenter?.getOrderPayInfo(orderCode)
     }
@@ -87,12 +100,17 @@
         }
         findViewById<TextView>(R.id.checkout_total).text =
             getString(R.string.order_checkout_total, entity.totalCount ?: 0, entity.totalPrice)
-        // Clears a running chain first, so a second initData call (for example after a retry) does
-        // not start two runnables that each subtract a second per tick.
-        handler.removeCallbacks(countdown)
-        paySeconds = (entity.paySeconds ?: 0).toLong()
-        // Runs once directly so the time appears at once instead of one second later.
-        countdown.run()
+        // elapsedRealtime also counts the time the device sleeps, unlike the handler's clock.
+        payDeadline = entity.paySeconds?.let { SystemClock.elapsedRealtime() + it * 1000L }
+        restartCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows the right time at once when the user comes back, for example after the device slept.
+        if (payDeadline != null) {
+            restartCountdown()
+        }
     }
 
     override fun onDestroy() {
@@ -115,4 +133,27 @@
     }
 
     override fun getViewTag(): String = "order_checkout"
+
+    /**
+     * Clears a pending tick first, so that only one chain runs, and then draws directly so the time
+     * appears at once.
+     */
+    private fun restartCountdown() {
+        handler.removeCallbacks(countdown)
+        countdown.run()
+    }
+
+    /** Milliseconds left until payDeadline; 0 when it has passed or when there is none. */
+    private fun millisToPay(): Long =
+        payDeadline?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) } ?: 0L
+
+    /** Without a known deadline paying stays possible. */
+    private fun canPay(): Boolean = payDeadline == null || millisToPay() > 0
+
+    private fun showPayButton(enabled: Boolean) {
+        val payButton = findViewById<View>(R.id.checkout_pay_btn)
+        payButton.isEnabled = enabled
+        // Dims the button as well, in case its background has no disabled state.
+        payButton.alpha = if (enabled) 1f else 0.5f
+    }
 }
